When a handle is dragged onto the other handle of an existing selection, the crossing flag of the result ignores where the handle came from. If the start handle was past the end handle and both raw offsets and both anchors now sit on the same offset, the new selection reports uncrossed handles, so the direction flips just as the selection collapses. Dragging the end handle back from before the start handle flips it in the same way. A tie should keep the side the dragged handle came from. Every other crossing result should stay as it is today.

In computeLayout, the branch that has a previous selection adjusts only the anchor of the handle being dragged. It keeps the other anchor, returns the old selection unchanged when the adjusted anchor equals the old one, and otherwise builds a new Selection with a crossing flag. That flag is true when crossStatus() is 1, meaning the raw start is past the raw end. When crossStatus() is 3, meaning the raw offsets are equal, it is true only if startAnchor.offset is strictly greater than endAnchor.offset. Any other status gives false.

The weak spot is the status 3 case when both anchors also share one offset. The strict comparison then yields false whatever the handles were doing a moment ago. Take a previous selection with its start anchor at 8 and its end anchor at 4, which means the user has dragged the start handle past the end. The start handle keeps moving until both raw offsets meet, and the adjusted start anchor lands on 4. Today the flag is 4 > 4, which is false, so the selection turns uncrossed at the moment it collapses. One step further, with raw start still ahead of raw end, it flips back to crossed. The handles swap roles and back for one frame.

The mirror case behaves the same way. The end handle was dragged before the start, for example end at 2 and start at 6. When it is brought back onto 6 with equal raw offsets, the flag drops to false. Whether that is correct depends on where the end handle came from, and the current lines never look at that.

The information needed is already in computeLayout. After the branch on isStartHandle, the local previous holds the dragged handle's old anchor: selection.start when the start handle moves, selection.end otherwise. The boolean start says which handle it is. So a tie can be decided by asking which side the dragged handle was on before this drag step. For the start handle, it was crossed if its old offset lay after the end anchor. For the end handle, it was crossed if its old offset lay before the start anchor. This uses only the offset field the code already compares and the two locals it already has.

I considered taking the crossing flag straight from the previous Selection object. However, the file never reads that flag from a Selection, only start and end, so I would be guessing at a member. The old anchor of the dragged handle carries the same information and is already at hand, so I use that. I also considered widening the comparison to greater-or-equal. That would be just as wrong in the other direction, because it would mark every collapse as crossed, including an ordinary end handle dragged down onto the start.

I move the decision into a small private static helper next to computeLayout. The nested status and tie logic no longer fits in one boolean expression, and the helper can carry the comment that explains it. The helper reads crossStatus() once instead of twice. For status 1 it returns true and for any status other than 3 it returns false, which is exactly what the present expression gives. Under status 3 it returns true when the start offset is greater, false when it is smaller, and only on an exact tie consults the dragged handle's old offset. I write the tie as two ordered comparisons rather than an inequality on the offsets. That keeps the code in line with the comparison the file already makes and does not depend on how offset is declared.

With the new lines, the first example gives this: previous start 8, end 4, start handle dragged, crossStatus 3, adjusted start 4. The anchors tie, and the old start offset 8 is greater than the end offset 4, so the flag stays true. The mirror example gives: previous start 6, end 2, end handle dragged onto 6. The old end offset 2 is below the start offset 6, so the flag stays true. An uncrossed selection from 4 to 8 whose start handle is dragged onto 8 still gives false, because 4 is not greater than 8. That is the same as today.

One drag already covered by the test suite is an end handle on a selection from 5 to 8, with both raw offsets at 5. Whatever the adjusted end anchor turns out to be, the result matches today's. If the anchors differ, the ordinary comparison applies unchanged. If they tie, the old end offset 8 is not below the start offset 5, so the flag is false, the same value the strict comparison gives. The shortcut that returns the previous selection as-is when the dragged anchor does not move stays untouched, so the existing assertSame expectation still holds. The path with no previous selection never reaches the helper.

Edge cases are narrow. A selection that was already collapsed, with both old anchors on the same offset, ties with neither side strictly before or after, so it yields false as it does now. Statuses other than 1 and 3 never look at the anchors. normalize still receives the same anchors it always did; only the boolean passed into the Selection constructor can differ, and only on an exact tie under status 3. The inline comment near the constructor call and the class header need wording for the tie, since the current text says the anchors alone decide.

A test should build a previous selection whose start anchor offset exceeds its end anchor offset. It should then drag the start handle with equal raw offsets so that the adjusted start lands on the end offset, and assert the result is crossed. A mirrored case for the end handle should do the same. A third case should assert that an uncrossed selection collapsing onto the other handle stays uncrossed.

@@ -4,6 +4,8 @@
  * no-argument constructor sets type 1, the value that makes fromBundle decode a k_2; other types
  * decode a rating. In computeLayout, a drag with no previous selection snaps to EndHandleStrategy
  * word ranges. Later drags adjust only the anchor of the dragged handle and keep the other anchor.
+ * When the dragged anchor lands on the same offset as the other one, the handles keep the crossing
+ * side the dragged handle came from.
  */
 package app.selection;
 
@@ -45,15 +47,39 @@
             // When the adjusted anchor equals the one it replaces, the previous selection is
             // returned as it is and no new Selection is built.
             if (!Intrinsics.areEqual(adjusted, previous)) {
-                // crossStatus 1 means raw start is past raw end. With status 3 (equal raw
-                // offsets), the anchors decide: a start anchor at 8 and an end anchor at 4 give
-                // true.
-                boolean handlesCrossed = layout.crossStatus() == 1
-                        || layout.crossStatus() == 3 && startAnchor.offset > endAnchor.offset;
+                // previous now holds the old anchor of the dragged handle, which settles ties
+                // between the two anchors.
+                boolean handlesCrossed = crossedAfterDrag(layout, start, startAnchor, endAnchor, previous);
                 selection = SelectionAdjustments.normalize(new Selection(startAnchor, endAnchor, handlesCrossed), layout);
             }
         }
         return selection;
+    }
+
+    private static boolean crossedAfterDrag(SingleSelectionLayout layout, boolean startHandle,
+            Selection.AnchorInfo startAnchor, Selection.AnchorInfo endAnchor, Selection.AnchorInfo draggedPrevious) {
+        // crossStatus 1 means raw start is past raw end. With status 3 (equal raw offsets), the
+        // anchors decide: a start anchor at 8 and an end anchor at 4 give true.
+        int crossStatus = layout.crossStatus();
+        if (crossStatus == 1) {
+            return true;
+        }
+        if (crossStatus != 3) {
+            return false;
+        }
+        if (startAnchor.offset > endAnchor.offset) {
+            return true;
+        }
+        if (startAnchor.offset < endAnchor.offset) {
+            return false;
+        }
+        // Both anchors sit on one offset. The dragged handle keeps the side it came from: a start
+        // handle whose old anchor lay after the end anchor, or an end handle whose old anchor lay
+        // before the start anchor, stays crossed.
+        if (startHandle) {
+            return draggedPrevious.offset > endAnchor.offset;
+        }
+        return draggedPrevious.offset < startAnchor.offset;
     }
 
     @Override
